The cache guard only checks which account the cached files belong to once, when the process starts. If the user signs out and signs in with a different account while the app keeps running, the old account's cached files and per-type totals stay in place. Lookups and totals then answer with the previous account's data until the next process start. Callers that see a sign-in or account switch need a way to ask the guard to check the signed-in account again. It should empty the caches when they belong to someone else, report whether it did, and stay serialised with the other cache calls.

Today `init` is the only place that compares the signed-in account with the one stored in the database. It builds the `CachedFileDatabase` once. It reads the account from `AppConfig`, and if that account is non-null and differs from `database.getAccount()`, it resets every `FileType` and records the new account inside one transaction. Because the whole block sits under `if (database == null)`, every later call to `init` is a no-op. The application's `onCreate` calls it exactly once, so an account change during the life of the process is never noticed.

The consequence follows from the other methods. `getInfo` and `getCategoryInfo` read straight from the database, and `saveInfo` expects the totals it is given to already count the file, which a backup controller probably derives from `getCategoryInfo`. Suppose the stored account is A and the user switches to B without the process dying. `getInfo(type, key)` then still returns A's cached entry, and `getCategoryInfo(type)` returns A's file count and size. New saves for B are stacked on top of A's totals, so trimming through `clearCategory` and `refreshCategory` works against numbers that mix two accounts.

I want a public entry point that performs the same check `init` does, but at any time after initialisation. The cleanest way is to pull the body of the check out of `init` into one private static helper. It takes the database and the account, does the comparison and the transactional reset, and returns whether it reset anything. `init` then calls the helper on the freshly created database, and the new public method calls it on `db()`. That keeps one definition of "the caches belong to another account" instead of two copies that could drift.

I consider letting `init` itself re-check the account whenever it is called, dropping the `database == null` guard for the account part. That would change the meaning of a method the application already calls. It would also hide an account check behind a name that reads as one-time setup. A separate method with its own name states the intent at the call site of whoever handles the sign-in. It is also the method that can return a result, which `init` does not.

The new public method is `syncAccount(Context)`. It reads the account from `AppConfig` exactly as `init` does, so callers that only have a context need nothing else. Code that reacts to an account-change event may already hold the new `Account`, so I also add `syncAccount(Account)`. It skips the config lookup and otherwise behaves identically. Both are `synchronized` like every other method here, so a reset can never interleave with a `saveInfo` transaction or a `refreshCategory` trim running on another thread. Both go through `db()`, so calling them before `init` throws the same `IllegalStateException` the other methods throw rather than silently creating a database.

A null account needs a decision. `init` treats it as "nothing to do": the caches stay and no account is recorded. I keep exactly that for the new methods. While nobody is signed in there is no account to record, and `setAccount` is only ever handed a non-null account today. When someone signs in later, the next `syncAccount` compares against the stored account and empties the caches if it is a different person. Signing back in as the same person keeps the caches. The method returns false for a null account, and the javadoc says so.

Two worked examples with the new lines. Stored account A, signed-in account A: the helper sees `account.equals(db.getAccount())`, skips the transaction and returns false. `getInfo(type, "k")` keeps returning A's entry, as it should. Stored account A, signed-in account B: the helper opens a transaction, calls `resetType` for every `FileType`, calls `setAccount(B)`, commits and returns true. Afterwards `getInfo(type, "k")` no longer finds A's entry, and `getCategoryInfo(type)` reflects the reset totals rather than A's. A second `syncAccount` call immediately afterwards compares B with B and returns false. Under the present code the same B sign-in leaves every one of A's entries and totals in place until restart.

`init` must behave exactly as before. It still creates the database only once. It still reads the account from `AppConfig`, and it still resets and records only for a non-null, different account, inside a transaction that commits only after `setAccount` succeeds. The helper's return value is simply ignored there. The process-start caller keeps working unchanged, and the tests that go through `saveInfo`, `getInfo`, `clearCategory` and `getCategoryInfo` are untouched, since none of those methods change.

The class comment currently says `init` empties the caches of another account than the signed-in one. That stays true, but it no longer describes the only moment this happens. I extend it to say that `syncAccount` repeats the check after a sign-in or account switch. The helper's own javadoc states the condition and the return value. I don't need a new import: `Account`, `Context`, `FileType` and `AppConfig` are all imported already, and the helper only calls database methods that `init` already calls in the same way.

One subtlety is that the reset spans all types in one transaction. Either the caches are emptied and the new account is recorded together, or neither happens. If `setAccount` failed halfway after some `resetType` calls, the rollback would leave the old account and its caches consistent. The next `syncAccount` would then simply try again. Returning true only after `endTransaction` for a successful transaction means callers never hear "emptied" for a reset that was rolled back, because an exception propagates instead.

A test should pin several things down. Save a file under one account, then call `syncAccount` with a different account: it returns true, `getInfo` for the saved key returns null, and the totals are reset. Calling again with the same account returns false and keeps anything saved since. Calling with the stored account from the start returns false and keeps the file. A null account returns false and changes nothing. Calling `syncAccount` before `init` throws `IllegalStateException`. Because the guard is a process-wide singleton, such a test probably has to initialise it once and choose accounts relative to whatever is stored.

@@ -12,6 +12,7 @@
 /**
  * The one CachedFileDatabase of the process, with its calls serialised. init must run first, from
  * the application's onCreate; it empties the caches of another account than the signed-in one.
+ * After a sign-in or account switch during the process, syncAccount repeats that check.
  */
 public class AccountSyncGuard {
     private CachedFileDatabase database;
@@ -30,19 +31,7 @@
     public synchronized void init(Context context) {
         if (database == null) {
             database = new CachedFileDatabase(context);
-            Account account = AppConfig.getInstance().getAccount(context);
-            if (account != null && !account.equals(database.getAccount())) {
-                database.beginTransaction();
-                try {
-                    for (FileType type : FileType.values()) {
-                        database.resetType(type);
-                    }
-                    database.setAccount(account);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-            }
+            resetForAccount(database, AppConfig.getInstance().getAccount(context));
         }
     }
 
@@ -51,6 +40,27 @@
             throw new IllegalStateException("AccountSyncGuard is not initialized. ");
         }
         return database;
+    }
+
+    /**
+     * Empties the caches of every type and records the account, when the account is not null and
+     * the caches belong to another one. Returns whether the caches were emptied.
+     */
+    private static boolean resetForAccount(CachedFileDatabase db, Account account) {
+        if (account == null || account.equals(db.getAccount())) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            for (FileType type : FileType.values()) {
+                db.resetType(type);
+            }
+            db.setAccount(account);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     /**
@@ -105,4 +115,20 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Checks the signed-in account again, for a sign-in or account switch after init. Empties the
+     * caches of every type when they belong to another account, and returns whether they were
+     * emptied. Nothing changes while no account is signed in.
+     */
+    public synchronized boolean syncAccount(Context context) {
+        return resetForAccount(db(), AppConfig.getInstance().getAccount(context));
+    }
+
+    /**
+     * As syncAccount(Context), for a caller that already holds the signed-in account.
+     */
+    public synchronized boolean syncAccount(Account account) {
+        return resetForAccount(db(), account);
+    }
 }
